A profile change can be lost on the phone even though the server accepts it. If the profile screen resumes before the reply arrives, it goes back to the stored values, and the success reply then stores and announces those old values. The next change sends them to the server again. A rejected change leaves unsaved values on screen until the next reload. While a change awaits its reply the screen should keep showing it, success should store and announce exactly what was sent, and rejection should restore the stored profile, including the picture.

The name, phoneNo, qqNo and avataId fields do two jobs at present. updateUserInfo sends them to the server, and refreshUserInfo overwrites the first three from UserSession every time the screen is created or resumed. The success branch of onResult then reads the same fields again when the reply comes in. Nothing ties the values that get stored to the values that went out, so whatever happens in between decides what is saved.

What happens in between is usually a resume. Name and QQ edits are made on another screen, started from onClick through CustomTitleActivity, so coming back to the profile resumes it. The request probably goes out as the result is delivered, close to that moment. On any connection that is slower than closing a screen, refreshUserInfo runs first and puts the old name back into the field.

Take a stored name of "Blue" that is edited to "Green". updateUserInfo sends "Green", the resume sets name back to "Blue" from the session, and then the reply reports success. The present lines call saveUserInfo with "Blue" and post "Blue" under "CHANGENAME". The server holds "Green" and the phone holds "Blue". If the user then edits the QQ number, the whole profile goes out with name "Blue" and quietly undoes the accepted change on the server.

The failure side has the opposite fault. onResult does nothing when success is false, so a value placed in a field and on screen stays there until something reloads it. If the reply arrives after the last resume, the user looks at a name the server has refused, and the next edit of another field carries that name along.

So I want each request to own an immutable set of the four values it sent. ProfileValues is a small private class for that. updateUserInfo builds one from the fields, keeps it in pendingValues, and the callback captures the same object. On success the callback stores and posts from that object, so a reload during the wait cannot alter what is saved. With the same example, saveUserInfo receives "Green" and "CHANGENAME" carries "Green".

Capturing the values alone would fix the stored data, but the screen would still fall back to "Blue" during the wait, and a second edit in that window would still send "Blue". That is why showProfile draws from pendingValues when it is set and from sessionValues() otherwise, and loads the fields from the same source. A QQ edit made while "Green" is waiting then goes out with "Green" in the name position, because the field already holds it.

I considered skipping the reload on resume while a request is running. That keeps the fields intact on a plain resume, but a recreated view would still load the stored values over them, because onViewCreated calls refreshUserInfo itself. Writing the new value into the session before the server answers is also tempting, yet the session would then hold unaccepted data that other screens probably read, and a rejection would need an undo. Keeping the unconfirmed values inside the fragment avoids both problems.

Edits can overlap, since nothing stops a second request from starting before the first reply. I number the requests with lastUpdate and remember the newest stored one in savedUpdate. If request 2 succeeds first and request 1 reports success afterwards, 1 is not greater than 2, so the older values do not overwrite the newer ones. If request 2 fails and request 1 then succeeds, savedUpdate is still 0, so the accepted values of request 1 are stored and drawn.

Replies in the normal order need care too. When request 1 succeeds while request 2 is waiting, its values are stored and announced, but pendingValues belongs to request 2 and is left alone. The redraw therefore keeps showing the newer edit. Only the reply to the newest request clears pendingValues, and that comparison is by object identity, so two edits with equal text cannot be confused.

The avatar needs its own handling on failure. The present lookup replaces the picture only when the id has more than one character and a known drawable; for anything else it leaves the image as it stands. With an empty session id, a rejected picture would survive a plain redraw. I keep the drawable the layout supplies in defaultHead right after injection, and on a failed newest request I put back both that image and "p1" before redrawing. A known session id then replaces them as usual.

I limit that reset to the failure path on purpose. An ordinary resume with an unknown session id still leaves avataId and the image untouched, as the current condition does. While an update is waiting, its own avatar id goes through the same lookup, so the picture on screen matches the one that was sent.

A few smaller places have to follow. onViewCreated reads name, phone and QQ from the session a second time after the refresh, which would bring the old values straight back when a view is recreated during a wait, so that repeat has to go; the region is still read there. The text handed to the input screen must come from name and qqNo, otherwise reopening the editor during the wait offers "Blue" again. The watcher registration stays in refreshUserInfo and the drawing moves to its own method, so a redraw after a reply does not register the watcher once more.

The failure path now touches the views, which it never does today, so I check getActivity() before redrawing in case a reply arrives after the fragment is detached. One thing still has to be checked in ActionCallback: whether onResult is also called for network errors. If some error skips it, the unconfirmed values stay on screen until a later request is answered or the screen is closed, and they are still not written to the session. PersonalCenterFragment opens this screen by class name with a title only, so that call is unaffected.

Tests should hold the reply back and control its order. With "Blue" stored and "Green" sent, a resume before the reply must still show "Green", success must store and post "Green", and a failure must show "Blue" again. A second case should answer two overlapping requests in reverse and expect the newer values to remain stored. A third should reject a picture while the session id is empty and expect the layout's image and "p1" to return.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile from UserSession and sends each change to the server as soon
- * as it is made. refreshUserInfo fills the views from the session on view creation and on every
- * resume. Clicks open the avatar picker, or open InputDataFragment after setting inputType. The
+ * as it is made. refreshUserInfo fills the views on view creation and on every resume, from the
+ * session or, while an update has no result yet, from the values that update sent. Clicks open the
+ * avatar picker, or open InputDataFragment after setting inputType. The
  * "EDITNAME", "AVATAID" and "AVATARES" events bring edits back. The name, phoneNo, qqNo and
  * avataId fields hold the values updateUserInfo sends, and these are saved to the session and
  * announced with "CHANGENAME" and "CHANGEPIC" only when the server reports success.
@@ -9,6 +10,7 @@
 package com.valvotro.ewt360.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -53,11 +55,21 @@
     private Callback.Cancelable updateCall;
 
     /**
-     * Starts as "p1" and is replaced only by a session id that maps to a known avatar drawable, or
-     * by an avatar event.
+     * Starts as "p1" and is replaced by a session or unconfirmed id that maps to a known avatar
+     * drawable, or by an avatar event. A failed update returns it to "p1" before the redraw.
      */
     private String avataId = "p1";
     private String name = "", phoneNo = "", qqNo = "";
+    /**
+     * The values sent by the newest update while its result is outstanding, otherwise null.
+     */
+    private ProfileValues pendingValues;
+    /**
+     * Numbers of the newest update sent and the newest one saved, so that a late result cannot
+     * overwrite newer saved values.
+     */
+    private int lastUpdate = 0, savedUpdate = 0;
+    private Drawable defaultHead;
     /**
      * inputType records which field the input screen was opened for, so the "EDITNAME" result is
      * applied to that field.
@@ -76,6 +88,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personinformation, container, false);
         x.view().inject(this, view);
+        defaultHead = headImage.getDrawable();
         return view;
     }
 
@@ -86,45 +99,45 @@
         }
     };
 
-    /**
-     * Reloads the name, phone and QQ fields from the session and redraws the views. An empty value
-     * shows no_content, in gray for name and QQ, and otherwise the value is shown in blue. An
-     * empty phone hides the whole phone row instead.
-     */
     void refreshUserInfo() {
-        String userAvataId = UserSession.getAvataId(getActivity());
-        name = UserSession.getRealName(getActivity());
-        phoneNo = UserSession.getPhone(getActivity());
-        qqNo = UserSession.getQq(getActivity());
         nameText.addTextChangedListener(nameWatcher);
+        showProfile();
+    }
+
+    /**
+     * Loads the fields from the unconfirmed update, or from the session when there is none, and
+     * redraws the views. An empty value shows no_content, in gray for name and QQ, and otherwise
+     * the value is shown in blue. An empty phone hides the whole phone row instead.
+     */
+    private void showProfile() {
+        ProfileValues values = pendingValues != null ? pendingValues : sessionValues();
+        name = values.name;
+        phoneNo = values.phoneNo;
+        qqNo = values.qqNo;
         // Only ids longer than one character that have an entry in NetworkUtil.avataResIds replace
-        // the image and avataId. For example, an empty or unknown id keeps "p1" and the layout's
-        // default image.
-        if (userAvataId.length() > 1) {
-            Integer id = NetworkUtil.avataResIds.get(userAvataId);
-            if (id != null) {
-                avataId = userAvataId;
-                headImage.setImageResource(id);
-            }
-
-        }
-        if (UserSession.getRealName(getActivity()).length() != 0) {
-            nameText.setText(UserSession.getRealName(getActivity()));
+        // the image and avataId. Any other id leaves both as they are.
+        Integer id = NetworkUtil.avataResIds.get(values.avataId);
+        if (id != null && values.avataId.length() > 1) {
+            avataId = values.avataId;
+            headImage.setImageResource(id);
+        }
+        if (name.length() != 0) {
+            nameText.setText(name);
             nameText.setTextColor(0xFF4096EE);
         } else {
             nameText.setText(R.string.no_content);
             nameText.setTextColor(Color.GRAY);
         }
-        if (UserSession.getPhone(getActivity()).length() != 0) {
-            phoneText.setText(UserSession.getPhone(getActivity()));
+        if (phoneNo.length() != 0) {
+            phoneText.setText(phoneNo);
             phoneText.setTextColor(0xFF4096EE);
             phoneLayout.setVisibility(View.VISIBLE);
         } else {
             phoneLayout.setVisibility(View.GONE);
             phoneText.setText(R.string.no_content);
         }
-        if (UserSession.getQq(getActivity()).length() != 0) {
-            qqText.setText(UserSession.getQq(getActivity()));
+        if (qqNo.length() != 0) {
+            qqText.setText(qqNo);
             qqText.setTextColor(0xFF4096EE);
         } else {
             qqText.setText(R.string.no_content);
@@ -157,11 +170,6 @@
         } else {
             periodView.setText("");
         }
-        // Re-reads the same session values refreshUserInfo just loaded, and also takes extraInfo
-        // from the region.
-        name = UserSession.getRealName(getActivity());
-        phoneNo = UserSession.getPhone(getActivity());
-        qqNo = UserSession.getQq(getActivity());
         extraInfo = UserSession.getRegion(getActivity());
     }
 
@@ -217,13 +225,13 @@
                 break;
             case R.id.layout_name:
                 inputType = "Name";
-                bundle.putString("EDITNAME", UserSession.getRealName(getActivity()));
+                bundle.putString("EDITNAME", name);
                 bundle.putString("InputType", inputType);
                 CustomTitleActivity.start(getActivity(), "", InputDataFragment.class.getName(), bundle);
                 break;
             case R.id.layout_QQNo:
                 inputType = "QQNo";
-                bundle.putString("EDITNAME", UserSession.getQq(getActivity()));
+                bundle.putString("EDITNAME", qqNo);
                 bundle.putString("InputType", inputType);
                 CustomTitleActivity.start(getActivity(), "", InputDataFragment.class.getName(), bundle);
                 break;
@@ -232,22 +240,57 @@
 
     /**
      * Sends the current field values rather than the session's values, so a name edit goes out
-     * with the stored phone, QQ and avatar. The handle is kept so onDestroy can cancel the
-     * request.
+     * with the stored phone, QQ and avatar, and with any earlier edit still awaiting its result.
+     * The handle is kept so onDestroy can cancel the request.
      */
     void updateUserInfo() {
         String userId = UserSession.getUserId(getActivity());
+        final ProfileValues sentValues = new ProfileValues(name, phoneNo, qqNo, avataId);
+        final int updateNumber = ++lastUpdate;
+        pendingValues = sentValues;
         updateCall = ApiRequests.updateProfile(name, phoneNo, qqNo, avataId, userId, new ActionCallback(getActivity()) {
             @Override
             public void onResult(boolean success, int code, String msg, String... params) {
-                // The session is saved and both change events are posted only when the server accepts the update.
-                if (success) {
-                    UserSession.saveUserInfo(getActivity(), avataId, qqNo, name, phoneNo);
-                    EventBus.getDefault().post(name, "CHANGENAME");
-                    EventBus.getDefault().post(avataId, "CHANGEPIC");
+                // The sent values are saved and announced only when the server accepts the update
+                // and no newer update has been saved already.
+                if (success && updateNumber > savedUpdate) {
+                    savedUpdate = updateNumber;
+                    UserSession.saveUserInfo(getActivity(), sentValues.avataId, sentValues.qqNo, sentValues.name, sentValues.phoneNo);
+                    EventBus.getDefault().post(sentValues.name, "CHANGENAME");
+                    EventBus.getDefault().post(sentValues.avataId, "CHANGEPIC");
+                }
+                if (sentValues == pendingValues) {
+                    pendingValues = null;
+                    if (!success) {
+                        // The session may hold no known avatar to replace the rejected one.
+                        avataId = "p1";
+                        headImage.setImageDrawable(defaultHead);
+                    }
+                }
+                if (getActivity() != null) {
+                    showProfile();
                 }
             }
         });
+    }
+
+    private ProfileValues sessionValues() {
+        return new ProfileValues(UserSession.getRealName(getActivity()), UserSession.getPhone(getActivity()),
+                UserSession.getQq(getActivity()), UserSession.getAvataId(getActivity()));
+    }
+
+    /**
+     * One complete set of the editable profile values, fixed at the time it is built.
+     */
+    private static class ProfileValues {
+        final String name, phoneNo, qqNo, avataId;
+
+        ProfileValues(String name, String phoneNo, String qqNo, String avataId) {
+            this.name = name;
+            this.phoneNo = phoneNo;
+            this.qqNo = qqNo;
+            this.avataId = avataId;
+        }
     }
 
     @Override
